The data model can only fill the ringtone title cache with the system alarm sounds. Users can pick notification or phone ringtone sounds for alarms and timers. For those sounds, and for the "default notification" or "default ringtone" choices, the title lookup stays empty, so screens fall back to an "unknown" label.

The model should be able to load titles for any chosen set of system sound types, including the default sound of the notification and ringtone types. Loading with no arguments must keep caching exactly the alarm sounds it caches today.

Today `loadRingtoneTitles()` builds a `RingtoneManager` on the application context and fixes its type to `RingtoneManager.TYPE_ALARM`. It walks the cursor and puts each sound's uri and title into `mRingtoneModel.titleCache`, holding the map's lock for every put. `getRingtoneTitle(Uri)` says in its comment that it may return null until the loader has filled the cache for that uri. So the cache only ever learns titles for alarm sounds.

Alarms and timers are not limited to alarm sounds. A ringtone picker can hand back a notification sound, a phone ringtone, or the aliases `Settings.System.DEFAULT_NOTIFICATION_URI` and `Settings.System.DEFAULT_RINGTONE_URI`. None of these can ever reach the cache through this method. One place that shows the effect is the add-alarm screen, which falls back to a "default alarm ringtone title unknown" string whenever `getRingtoneTitle` returns null. `timerToneTitle()` has the same gap, because it just asks the cache for whatever uri the timer model holds.

`RingtoneManager.setType` already takes a bit mask of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, with `TYPE_ALL` as their union. One cursor can therefore cover several types at once. I add an overload `loadRingtoneTitles(int types)` that takes such a mask and passes it to `setType`. The no-arg method delegates with `RingtoneManager.TYPE_ALARM`, so existing callers get exactly the same entries. I considered separate methods per type, or a loop that opens one cursor per type. Both duplicate the cursor handling, and the mask is what the platform API already speaks, so a caller can write `TYPE_NOTIFICATION | TYPE_ALARM` or `TYPE_ALL` directly.

The cursor only lists real sound files, never the default aliases. For the notification and ringtone types I also cache the alias title. I resolve it through `RingtoneManager.getRingtone(context, uri)` and `Ringtone.getTitle(context)`, which gives the familiar "Default (…)" style title. This needs an import of `android.media.Ringtone`. `Settings` is already imported in this class, so the alias constants are at hand.

I deliberately leave `DEFAULT_ALARM_ALERT_URI` out, even when the alarm bit is set. Caching it would change what the no-arg call does today. The ringtone model or the alarm model probably treats the default alarm uri on its own when it builds a title, and I do not want to override that. This still has to be checked if anyone later wants the alias added.

The mask needs some care at the edges. Bits outside `TYPE_ALL` mean nothing to `RingtoneManager`, so I clear them before calling `setType`. A mask with none of the three bits would ask for a query with no type at all. I reject that with an `IllegalArgumentException` that names the value, rather than guess whether an empty or unfiltered cursor comes back. `getRingtone` can return null for a uri it cannot resolve. In that case the helper simply skips the alias and leaves that uri uncached, which matches today's "may be null" contract.

All writes go through the same `synchronized (titles)` block as the cursor loop, so concurrent readers of the cache see the same locking as before. The loader may run off the main thread through `getTaskRunner()`, as the title cache's lock suggests. The alias lookup does disk and provider work, so it belongs there too. The new code does not call `enforceMainThread()`, and the no-arg path stays as free of thread checks as it is now.

Two examples make the difference concrete. Call `loadRingtoneTitles()` on a device whose alarm sounds are A and B. Before and after, the cache gains exactly the entries for A and B. Now call `loadRingtoneTitles(RingtoneManager.TYPE_NOTIFICATION)` on a device with notification sounds N1 and N2. The cache gains N1, N2 and `DEFAULT_NOTIFICATION_URI` mapped to its default title. A later `getRingtoneTitle(N1)` returns N1's title instead of null. Before this change there was no way to reach that state from this class. `loadRingtoneTitles(8)` has no known type bit, so it throws instead of querying.

A test should cover three cases. First, the no-arg call caches only alarm-type uris and no alias. Second, a notification-only mask caches the notification uris plus the notification alias, but not the ringtone alias. Third, `TYPE_ALL` caches both aliases and every sound row. A test of a zero or foreign-only mask should expect the exception, and a mask with extra high bits set should behave like the same mask with those bits cleared.

No caller needs to change. The ringtone loader and anything else that calls `loadRingtoneTitles()` keep compiling and keep the same cache contents. Screens that want titles for notification or ringtone picks can move to the overload when they are ready. The comment on `getRingtoneTitle` stays true, and I update the loader's own comments so they describe the alarm-only default and the mask-based variant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -163,9 +164,23 @@
 
     /** Fills the ringtone title cache with the titles of the system alarm sounds. */
     public void loadRingtoneTitles() {
+        loadRingtoneTitles(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Fills the ringtone title cache with the titles of the system sounds of the given
+     * RingtoneManager types (a mask such as TYPE_ALARM | TYPE_NOTIFICATION, or TYPE_ALL).
+     * For the notification and ringtone types the title of the system default sound is
+     * cached as well; the default alarm sound is left to the ringtone model.
+     */
+    public void loadRingtoneTitles(int types) {
+        int knownTypes = types & RingtoneManager.TYPE_ALL;
+        if (knownTypes == 0) {
+            throw new IllegalArgumentException("No ringtone type in " + types);
+        }
         Map titles = (Map) mRingtoneModel.titleCache;
         RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_ALARM);
+        manager.setType(knownTypes);
         Cursor cursor = manager.getCursor();
         try {
             while (cursor.moveToNext()) {
@@ -178,6 +193,24 @@
         } finally {
             cursor.close();
         }
+        if ((knownTypes & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            putDefaultRingtoneTitle(titles, Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        if ((knownTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+            putDefaultRingtoneTitle(titles, Settings.System.DEFAULT_RINGTONE_URI);
+        }
+    }
+
+    /** Caches the title of a system default sound alias; skipped when it cannot be resolved. */
+    private void putDefaultRingtoneTitle(Map titles, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return;
+        }
+        String title = ringtone.getTitle(context);
+        synchronized (titles) {
+            titles.put(uri, title);
+        }
     }
 
     public Uri getAlarmRingtoneUri() {
